A download that stops early can still be reported as complete. `downLoadFile` treats the end of the input stream as success: it sets `process` to 100, returns "true" and keeps the file. It never compares the bytes received with the length the server announced. A connection that closes cleanly halfway leaves a truncated file that callers take as finished.

The documented promise, "true" only when the whole file arrived and short files deleted, should actually hold. This check should also work for files above 2 GB. Compressed replies, whose announced length does not match the bytes read, must not be rejected.

Today `downLoadFile` reads the announced size with `conn.getContentLength()` into `long total`. It copies the input stream into the file until `in.read` returns -1, then sets `process = 100`, sets `complete = true` and returns "true". `total` is used only to scale `process`. Nothing compares the counted `read` with it. The only thing that tells this method a transfer was cut short is an IOException from the stream. Depending on the connection implementation and anything between the app and the server, a body can probably end early without one.

In that case the method behaves as if the file were whole. Take a reply announcing Content-Length 1000000 that delivers 600000 bytes and then reaches end of stream. The loop leaves `process` at 60, then the method sets it to 100 and returns "true". The `finally` block sees `complete` true and keeps the 600000-byte file. A truncated resource image would then sit on disk as though it were valid.

With the new lines, after the streams are closed, a known length that differs from the bytes read is logged with both numbers and the method returns null. For the same reply, `read` is 600000 and `total` is 1000000. The method logs "got 600000 of 1000000 bytes" and returns null. `process` stays at 60, and because `complete` is still false the `finally` block deletes the file. A reply whose 1000000 bytes all arrive still ends with `process` at 100 and "true". I choose null rather than "false" because the javadoc keeps "false" for an error answer or a stop through `isContinue`. A body that breaks off is the same failure as a dropped connection, which already yields null through the IOException path. Callers probably already treat null as "could not fetch", so they need no new case. I update the javadoc to state this.

The comparison is only as good as `total`, and that raises two points. First, `getContentLength()` returns an int and gives -1 for bodies above `Integer.MAX_VALUE`. Large files would then silently skip the check, and their progress would also stay at 0 until the end. So I read the Content-Length header myself and parse it as a long. A missing or unparsable header gives -1, and -1 means unknown, so the check is skipped.

Second, compression. If the reply carries a Content-Encoding other than identity, the announced length counts the compressed bytes, while `read` probably counts the decompressed bytes the stream hands out. Comparing the two would reject good downloads. So in that case the length is treated as unknown. Newer platform versions probably strip both headers when they decompress transparently, and then the header is simply absent and the result is the same. A side effect callers may notice is that progress for such replies now stays at 0 until the end. The present code would scale decompressed bytes against the compressed length and could report more than 100. For example, 1000000 decompressed bytes against an announced 400000 would give 250.

I keep this parsing in a small private helper placed before `uploadFile`, with a comment explaining why it does not use `getContentLength()`. The condition is `total >= 0 && read != total` rather than `total > 0`. A declared empty body of length 0 then passes with zero bytes read, while a body longer than announced is also refused. Unknown length (-1) keeps the old behaviour of trusting end of stream, because there is nothing to compare against.

Nothing else changes. The HTTP status check, the `isContinue` stop returning "false" and the IOException path returning null stay as they are. The mkdirs, deletion and disconnect logic also stay. `post` and `uploadFile` are untouched. The signatures of `downLoadFile`, `process` and `isContinue` stay the same, so the progress dialog and the stop button keep working.

A test should serve a body shorter than its Content-Length and closed cleanly, and expect null with the file gone. It should serve an exact body and expect "true" with `process` at 100. It should serve a reply without Content-Length, and one with a gzip Content-Encoding, and expect "true" in both. It should also cover Content-Length 0 with an empty body.

@@ -95,8 +95,9 @@
 	/**
 	 * Downloads url into the file savePath (folders are made), updating process. Returns "true"
 	 * when the whole file arrived, "false" when the server answered with an error or the download
-	 * was stopped through isContinue, and null when the server could not be reached. A file that
-	 * did not arrive whole is deleted.
+	 * was stopped through isContinue, and null when the server could not be reached or the
+	 * connection ended before the announced length had arrived. A file that did not arrive whole
+	 * is deleted.
 	 */
 	public static String downLoadFile(Activity act, String savePath, String url) {
 		isContinue = true;
@@ -112,7 +113,7 @@
 				Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
 				return "false";
 			}
-			long total = conn.getContentLength();
+			long total = contentLength(conn);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
@@ -136,6 +137,10 @@
 				out.close();
 				in.close();
 			}
+			if (total >= 0 && read != total) {
+				Log.e(TAG, "download " + url + ": got " + read + " of " + total + " bytes");
+				return null;
+			}
 			process = 100;
 			complete = true;
 			return "true";
@@ -149,6 +154,27 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * The number of body bytes the server announced, or -1 when it is unknown: no or an unreadable
+	 * Content-Length, or an encoded (compressed) body whose announced length does not count the
+	 * bytes that are read. Read as a long, unlike getContentLength(), so files above 2 GB count.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return -1;
+		}
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
